The Android version line in support mails is too thin to tell devices apart. It shows only the API level and release name. It leaves out the security patch level, and it does not mark preview or beta builds, which report the previous API level. Support staff then have to ask users for these details. The line should include both when the platform provides them, and stay as it is on older platforms.

Right now `getAndroidVersion` joins `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE` into a single string, "Android SDK: " + apiLevel + " (" + devVersion + ")". Its comment gives the example API level 33 with release "13", which yields "Android SDK: 33 (13)". The help mail probably puts this next to the device name and the help text, so it is the only platform detail support receives. Two facts are missing. One is the security patch date, which often decides whether a vendor fix is on the device. The other is whether the device runs a preview build. On a preview, `SDK_INT` still holds the last released level, and the real pre-release state is in `Build.VERSION.PREVIEW_SDK_INT`. Without that marker, a beta device looks the same as a stable one.

I want to keep the existing prefix and the parenthesised release exactly as they are, and only extend the string. That way anyone who reads or searches these mails from release builds still finds "Android SDK: 33 (13)" at the start. The preview marker goes right after the API level, since it qualifies that number. The patch level is appended at the end after a comma. I could have added separate public methods and left the mail caller to assemble the pieces. That would mean changing the caller, and the string belongs to this method anyway, so the change stays here. Two small private helpers read the optional fields, which keeps the version checks out of the main expression.

Both `SECURITY_PATCH` and `PREVIEW_SDK_INT` exist only from API 23 (`Build.VERSION_CODES.M`), so each helper checks `SDK_INT` first. The preview helper returns an empty suffix on older devices and when `PREVIEW_SDK_INT` is 0, which is the normal value on release builds. The patch helper returns null on older devices. Some builds report an empty patch string, so I test the result with `TextUtils.isEmpty`, which the file already uses, and drop the patch part when it is null or empty. Nothing new needs importing, because `Build` and `TextUtils` are both already imported. The class header says the helpers produce "the platform version", so that comment should also mention the patch level and the preview marker.

Some examples. On API 33, release "13", patch "2023-05-01" and preview 0, the current code gives "Android SDK: 33 (13)". The new code gives "Android SDK: 33 (13), security patch 2023-05-01". On API 33 with preview 1, release "14" and patch "2023-06-05", it gives "Android SDK: 33 preview 1 (14), security patch 2023-06-05". On API 22, release "5.1", the output is still "Android SDK: 22 (5.1)", the same as today.

A test with Robolectric, which lets the SDK level and these fields be set, should cover four cases. A device below API 23 should give the old format unchanged. A device on API 23 or later with an empty patch string should show no patch part. A release build should show the patch part. A preview build should show both the marker and the patch part.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build texts for the settings screens. They produce the about and help
  * strings, filled with the app version and locale revision, as well as a readable device name and
- * the platform version.
+ * the platform version, including the security patch level and preview marker when available.
  */
 package com.syrivel.infrastructure.android.setting;
 
@@ -91,8 +91,29 @@
     public static String getAndroidVersion() {
         String devVersion = Build.VERSION.RELEASE;
         int apiLevel = Build.VERSION.SDK_INT;
-        // Example: API level 33 with release "13" gives "Android SDK: 33 (13)".
-        return "Android SDK: " + apiLevel + " (" + devVersion + ")";
+        // Example: API level 33 with release "13" gives "Android SDK: 33 (13)", followed by
+        // ", security patch 2023-05-01" when the platform reports a patch level.
+        String version = "Android SDK: " + apiLevel + getPreviewSuffix() + " (" + devVersion + ")";
+        String securityPatch = getSecurityPatch();
+        if (!TextUtils.isEmpty(securityPatch)) {
+            version += ", security patch " + securityPatch;
+        }
+        return version;
+    }
+
+    private static String getPreviewSuffix() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        int previewSdk = Build.VERSION.PREVIEW_SDK_INT;
+        return previewSdk > 0 ? " preview " + previewSdk : "";
+    }
+
+    private static String getSecurityPatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return Build.VERSION.SECURITY_PATCH;
     }
 
 }
